A row in the on-demand column list shows only the cover, counters, date, title and a short introduction. The only thing a user can do with a row is tap it, which starts playback at once. There is no way to read a video's full title and synopsis before committing to play it. A long press on a row should open a small dialog with that video's title and synopsis. The dialog should let the user play the video from there or close it. Tapping a row must keep starting playback exactly as it does now.

The fragment has exactly one interaction per row, onItemClick. It turns the list position into an index with position - 1 and copies url, synopsis, theme, image and id from the VideoInfo into a VideoList. It then starts PlayVideoActivity with that object under "video", the index under "position" and isLive false. Nothing in this class reacts to a long press. The row layout fills tv_title and tv_introduction from getTheme and getSynopsis, and in a list item of this kind the introduction is probably clipped to a line or two. So a user has to start the player just to find out what a video is about.

The wanted outcome is a long press that shows the full theme as a title and the full synopsis as the message, with a play button and a close button. A dialog is the lightest fit. It needs no new layout, and AlertDialog.Builder can take the text straight from the VideoInfo. For the buttons I use android.R.string.ok to play and android.R.string.cancel to close, which avoids new string resources. A separate detail screen or an expandable row would need layout work far beyond this class's job.

To receive the long press, the fragment declares AdapterView.OnItemLongClickListener. In initView it registers itself on mVideoListView right after setAdapter. The base class already routes onItemClick here, since that method carries @Override. I leave that wiring alone and only add the long-click registration next to the adapter setup, where the list is fully configured.

The play action now has two entry points: the tap and the dialog's positive button. Rather than duplicate the bundle-building code, I move it into a private playVideo method. The method takes the VideoInfo and the index and builds exactly the same Bundle and Intent as today. onItemClick becomes playVideo(videolists.get(i), i) with i = position - 1, so the extras PlayVideoActivity receives do not change. I adjust the comment on onItemClick so it no longer claims to be the place that passes "position". The doc comment on playVideo carries that now.

Passing the VideoInfo and not just the index matters for the dialog. Between the long press and the button press, a pull-down refresh can finish while the dialog is open. When mPage is "0" that refresh replaces videolists with a new list. An index captured at long-press time could then point at a different video, or past the end. Capturing the VideoInfo in a final local before the dialog is built means the positive button plays the video that was shown. The index still goes along as "position", as it does today.

The long-press handler uses the same offset as the tap, position - 1. In Mode.BOTH the pull-to-refresh list probably carries a header row and a footer row that are not videos. Today a tap on the header gives index -1 and would throw from videolists.get. I keep the tap path as it is, because the task does not ask me to change it. The new path, though, should not introduce a crash of its own. If i is negative, at or beyond videolists.size(), or videolists is still null, the handler returns false and leaves the long press to the list's default handling. For a real row it returns true, so the press is consumed and the tap handler does not also fire afterwards.

Concrete values: with ten videos loaded, a long press at position 3 gives i = 2. A dialog opens titled with the third video's theme and showing its synopsis, and OK starts PlayVideoActivity with that video and "position" 2, the same extras a tap on that row produces. A long press at position 0 gives i = -1, and the handler returns false without opening anything. A long press at position 11, where a footer would sit, gives i = 10, which equals the size, so it also returns false. Under the present lines all three long presses do nothing in this class, and tapping position 3 already starts playback with "position" 2.

The dialog is kept in a field, mDetailDialog, for two reasons. The first is a repeated long press while a dialog is already showing: the handler simply returns true and does not stack a second dialog. The second is leaked windows. The dialog belongs to the activity's window, and if the fragment's view goes away, for example on rotation or when the user leaves the screen, a still-showing dialog would be reported as leaked. So I override onDestroyView to dismiss a showing dialog, clear the field and then call super.onDestroyView. The base class probably has its own view teardown, which still runs because super is called.

A null or empty synopsis is acceptable. AlertDialog.Builder.setMessage tolerates null by showing no message, and an empty string just gives a short body under the title. Adding a fallback text would need a new string resource, which I avoid here. getTheme and getSynopsis are already passed to TextView.setText and to the VideoList setters, so they are probably plain strings. setTitle and setMessage accept the same kind of value.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface. I place them with the other android imports in the existing order. AdapterView is already imported for onItemClick. I use the framework AlertDialog with getActivity() as its context. That works whichever Fragment class the base extends, since the activity is a Context either way, and the listener only fires while the fragment is attached.

The file header comment says the class shows the list and plays a tapped video. I extend it with one sentence about the long-press dialog so it stays accurate. The field comment for videolists is still true, because paging, replacing and appending are untouched. The adapter, the getView binding and loadDate stay as they are. The only caller starts this fragment with the activity's extras through FragmentUtils.showFragment. It needs no new arguments, because the dialog uses data that is already loaded.

A test should pin down several behaviours. A tap and the dialog's OK button produce identical extras: the same "video" fields, the same "position" and isLive false. A long press on position 0 and on a position past the last video returns false and opens nothing. A second long press while the dialog is showing does not create another dialog. Replacing videolists while the dialog is open still plays the video whose title was shown. onDestroyView with an open dialog leaves it dismissed and the field null.

@@ -5,10 +5,14 @@
  * mPage is "0" and is appended otherwise; mPage is then set from the response's "p" field.
  * initView builds the adapter around videolists, and update hands the merged list back to it. The
  * column id, type and title come from the arguments set by OnDemandGroupViewListFragment.
+ * A long press on a video row opens a dialog with the video's full title and synopsis, from
+ * which the video can be played or the dialog closed.
  */
 package com.tv.galsalia.module.videoMain.wonderfulprogram.OnDemand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
 
 import galsalia.tv.lstv.R;
 
-public class OnDemandListViewListFragment extends VideoListViewMainFragment {
+public class OnDemandListViewListFragment extends VideoListViewMainFragment
+        implements AdapterView.OnItemLongClickListener {
 
     private String mCId;
     private listViewListAdapter mListViewListAdapter;// listView list适配器
@@ -50,6 +55,11 @@
      * adapter holds, so appended items show up once update notifies the adapter.
      */
     private ArrayList<VideoInfo> videolists;
+    /**
+     * Detail dialog opened by a long press on a row; kept so a second one is not stacked on top
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected String getUmengName() {
@@ -122,6 +132,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detail dialog still open when the view goes away would leak its window.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         final String mTitle = getArguments().getString("c_name");
         HeadView headView = getHeadView();
@@ -135,6 +155,8 @@
         videolists = new ArrayList<VideoInfo>();
         mListViewListAdapter = new listViewListAdapter(getActivity(), videolists);
         mVideoListView.setAdapter(mListViewListAdapter);
+        // A long press opens the detail dialog instead of starting playback right away.
+        mVideoListView.setOnItemLongClickListener(this);
 
     }
 
@@ -243,13 +265,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is one more than the index into videolists, so tapping row 1 opens
-        // item 0; the same index is passed on as "position".
+        // item 0.
         int i = position - 1;
+        playVideo(videolists.get(i), i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as onItemClick; positions outside the loaded videos (the list's header or
+        // footer rows) are left to the default handling.
+        final int i = position - 1;
+        if (videolists == null || i < 0 || i >= videolists.size()) {
+            return false;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return true;
+        }
+        // The video is captured now, so a refresh that replaces videolists while the dialog is
+        // open does not change which video the play button starts.
+        final VideoInfo info = videolists.get(i);
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getTheme())
+                .setMessage(info.getSynopsis())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(info, i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDetailDialog.show();
+        return true;
+    }
+
+    /**
+     * Starts PlayVideoActivity for the given video; i is its index in videolists and is passed on
+     * as "position".
+     */
+    private void playVideo(VideoInfo info, int i) {
         Bundle bundle = new Bundle();
         // Only the url, the synopsis (as detail), the theme (as title), the image and the id are
         // copied into the serializable VideoList passed under "video".
         VideoList videoList = new VideoList();
-        VideoInfo info = videolists.get(i);
         videoList.setVurl(info.getUrl());
         videoList.setDetail(info.getSynopsis());
         videoList.setTitle(info.getTheme());
